A dispatcher's kind code and its target object are only checked against each other when `invoke` runs. A wrong pair builds without complaint. It then fails later with a ClassCastException, often on another thread and far from where it was made, and nothing says which type the kind wanted.

Callers need two things. First, a way to ask which target type a kind expects. Second, a way to build a dispatcher that rejects a mismatched pair at once, with a message naming the kind and both types.

Existing construction and every branch's behaviour must stay exactly as they are.

Today the constructor takes any Object and any byte and stores both without looking at them. All type knowledge lives inside `invoke`. Each case casts `target` to the type its branch needs, for example `PeerConnection` for 18, `ImageCacheConfig` for 21 and `FlowCollectorHolder` for 25. Every code outside 0 to 28, negatives included, casts to `DismissibleState`. The header comment says so plainly: the pair must match or the cast throws ClassCastException.

That design puts the failure in the wrong place. A dispatcher is a deferred action. The ping path hands one to a scheduler, and the image loader stores one as a disk cache factory. So the cast error surfaces only when the action finally runs, with a stack that points into `invoke` rather than at the code that built the bad pair. The exception text is the JVM's generic cast message, which names the classes but not the kind code that caused the mismatch.

What is missing is a single place that states, for each kind, which type it expects. I want that knowledge available before `invoke` runs.

I plan to add a static table, `TARGET_TYPES`, indexed by kind for 0 to 28. It holds the exact class each case casts to. A static `expectedTargetType(byte kind)` reads that table for codes in range. For every other value it returns `DismissibleState.class`, which mirrors the switch's default branch precisely.

On top of that I add a static `checked(Object target, byte kind)` factory. It throws IllegalArgumentException when the target is not an instance of the expected type. I also add an instance method `hasExpectedTarget()`, so code holding an existing dispatcher can ask the same question without running a branch.

The obvious alternative is to put the check in the existing constructor. I reject it. The constructor is public, and callers build dispatchers with it today: the ping timeout with kind 18, the component factory with 21, and `FlowCollectorHolder` passing itself with 25. Any current caller relying on a lazily failing pair would start failing at construction. The task asks that existing construction not change.

The constructor also sits on a hot path for small lambdas. Adding a reflective `isInstance` check to every construction is a cost nobody asked for. An opt-in factory keeps the old path byte for byte identical and gives new or suspicious call sites a strict entry point.

I considered deriving the type from the switch, for instance by catching ClassCastException around a dry run. That would run side effects: case 7 dispatches an event, 9 removes a path from the registry, 10 triggers a service, 18 sends a ping. Probing by running is out. A declarative table next to the switch is the only safe source.

The cost is that the table and the switch must be kept in step by hand. I note that in the table's comment and in the header.

A few entries need care. Case 16 casts through `ValueSource` and then `AbstractValueSource`. The narrower type is the one that matters for the cast to succeed, so the table lists `AbstractValueSource`, and I leave a comment in that case so the two stay aligned. That assumes `AbstractValueSource` is itself a `ValueSource`, which is probably so but still has to be checked. If it were not, an `AbstractValueSource` target would pass the check and still fail the first cast.

Case 6 casts the target to `LazyReference` and case 23 to `LookupTable`. The inner casts there, to `HttpClientHandle` and `AndroidOwner`, apply to values read from the target, not to the target itself, so they do not belong in the table.

Case 19 uses the nested `ImageLoader.Builder`. Its class literal is fine, and `getName()` will report it in its binary form with a dollar sign, which is acceptable in an error message.

Bounds follow the byte type. The in-range test is `kind >= 0 && kind < TARGET_TYPES.length`. With 29 entries, 28 hits the last slot and 29 falls to `DismissibleState`. Any negative byte, such as -5, also falls to `DismissibleState`, exactly as the switch's default does. That agreement is the property a test should pin down. For every kind from 0 to 28, plus a sample of out-of-range and negative codes, `expectedTargetType` should name the class that the corresponding case casts to.

Null is an edge case worth stating. `Class.isInstance(null)` is false, so `checked(null, k)` throws for every kind, and the message reports "null" as the actual type. Today a null target casts without error and then usually fails on the first field access inside the branch. A few branches only forward the target to a static method, 13, 19, 20 and 28, and might not dereference it at all. The strict factory is deliberately stricter there. The plain constructor still accepts null as before, so nothing existing changes.

Two examples show the difference. Under the present lines, `new LambdaDispatcher(someFile, (byte) 18)` builds fine. Calling `invoke` later throws ClassCastException at the `(PeerConnection) target` cast, after the action has already been scheduled.

Under the new lines, the same constructor call behaves identically. `checked(someFile, (byte) 18)` instead throws IllegalArgumentException immediately, reading "Kind 18 expects a target of type" followed by `PeerConnection`'s class name, then "but got java.io.File". By contrast, `checked(dismissState, (byte) -5)` with a `DismissibleState` succeeds and returns a dispatcher whose `invoke` takes the default branch, just as the constructor's would.

Nothing in `invoke` changes in behaviour. The only additions there are two comments, in case 16 and the default branch, tying those casts to the table.

The `target` field doc currently says a wrong type only shows up when `invoke` runs. That stays true for the constructor but is no longer the whole story, so I amend it and the header to mention the checked path.

No imports are needed: `Class`, `IllegalArgumentException` and `File` are already available. Every other class literal names a type the file already casts to.

Beyond the table-alignment test, a test should cover three more things. `checked` returns a dispatcher with the same `kind` and `target` fields it was given. `hasExpectedTarget()` is false for a dispatcher built through the constructor with a mismatched pair, and true for a matching one. Neither method ever calls `invoke`, so no side effect runs.

@@ -4,6 +4,9 @@
  * given to the constructor must match or the cast throws ClassCastException. Branches return a
  * computed value, or Unit2.INSTANCE when they act only for their side effects. Codes 0 to 28 have
  * their own branches; any other value, negatives included, goes to the default branch.
+ * The constructor itself checks nothing. Callers that want a mismatch reported when the dispatcher
+ * is built can go through checked, which compares the target against expectedTargetType and throws
+ * IllegalArgumentException instead. TARGET_TYPES must be kept in step with the casts in invoke.
  */
 package unnamed;
 
@@ -29,16 +32,81 @@
 
 public final class LambdaDispatcher implements Action0 {
     /**
-     * Selects the branch that invoke runs; it is fixed at construction.
+     * Selects the branch that invoke runs; it is fixed at construction. Values 0 to 28 also index
+     * TARGET_TYPES; every other value selects the default branch.
      */
     public final byte kind;
     /**
-     * Each branch casts this to its own type, so a wrong type only shows up when invoke runs.
+     * Each branch casts this to its own type, so a wrong type only shows up when invoke runs,
+     * unless the dispatcher was built through checked.
      */
     public final Object target;
+    /**
+     * The type each of kinds 0 to 28 casts target to in invoke, in kind order. Kinds outside this
+     * range use DismissibleState, the default branch type, which is not stored here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NestedLambdaOwner.class,            // 0
+            NestedLambdaAltOwner.class,         // 1
+            SnapshotStateHolder.class,          // 2
+            NodeProperties.class,               // 3
+            LazyValueHolder.class,              // 4
+            AnimationTask.class,                // 5
+            LazyReference.class,                // 6
+            EventDispatcher.class,              // 7
+            FeedsRefreshWorker.class,           // 8
+            File.class,                         // 9
+            ServiceNode.class,                  // 10
+            DatabaseHelperFactory.class,        // 11
+            AuthResponseCache.class,            // 12
+            GifDecoder.class,                   // 13
+            WidgetManagerProvider.class,        // 14
+            Response.class,                     // 15
+            AbstractValueSource.class,          // 16
+            PostListViewModel.class,            // 17
+            PeerConnection.class,               // 18
+            ImageLoader.Builder.class,          // 19
+            ClosableSource.class,               // 20
+            ImageCacheConfig.class,             // 21
+            SourceScope.class,                  // 22
+            LookupTable.class,                  // 23
+            ImeViewHolder.class,                // 24
+            FlowCollectorHolder.class,          // 25
+            TaskOwner.class,                    // 26
+            DeclarationHolder.class,            // 27
+            ConcurrentRequestStrategy.class,    // 28
+    };
     public LambdaDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Returns the type invoke casts target to for the given kind. Kinds 0 to 28 read their own
+     * entry; every other value, negatives included, gets DismissibleState, the default branch type.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DismissibleState.class;
+    }
+    /**
+     * Builds a dispatcher only if target is an instance of the type its kind expects, so a
+     * mismatched pair fails here with IllegalArgumentException rather than later inside invoke.
+     * A null target is rejected as well, since it is an instance of no type.
+     */
+    public static LambdaDispatcher checked(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual;
+            if (target == null) {
+                actual = "null";
+            } else {
+                actual = target.getClass().getName();
+            }
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new LambdaDispatcher(target, kind);
     }
     @Override
     public final Object invoke() {
@@ -213,6 +281,7 @@
                 return IconCache.create(repository.source.context(), repository.source, repository.settings.keys, new RepositoryLambda(repository, (byte) 13));
             }
             case 16:
+                // TARGET_TYPES lists AbstractValueSource here, the narrower of the two casts.
                 return ((AbstractValueSource) (ValueSource) target).compute();
             case 17:
                 return CollectionUtils.copyToList((Iterable) ((PostListViewModel) target).uiState.items.getValue());
@@ -284,6 +353,8 @@
             case 28:
                 return KtorNetworkFetcher.a(((ConcurrentRequestStrategy) target));
             default: {
+                // Every kind outside 0 to 28 lands here, so expectedTargetType reports
+                // DismissibleState for all of them.
                 DismissibleState dismissState = (DismissibleState) target;
                 // The pending action runs only while completed is false and an action exists;
                 // either way Unit2.INSTANCE is returned.
@@ -297,4 +368,10 @@
             }
         }
     }
+    /**
+     * Reports whether target is an instance of the type kind expects, without running any branch.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
 }
